In the CTA theme factory, the text styling that primary and secondary share is mixed in with the per-button code. The size, weight, line height and title font are assembled again for each button, and only a comment says that both labels look alike. The builder is also handed its own factory as an argument. Please separate the common label typography from what a button configuration controls, so that the two labels cannot drift apart. The font should be resolved once per pair of themes. The resulting themes and the way callers use the factory must stay the same.

The create function turns one typography and one CTA configuration into a pair of button themes. It calls createButtonThemeData twice, passing the same typography each time and either cta.primary or cta.secondary as the button. Inside that builder, the whole TextStyle is constructed from scratch: the label color, a 14.sp size, FontWeight.Medium, a 21.sp line height and a font family derived from typography.title.font. Of these five values, only the color depends on the button.

The design therefore has two levels, the pair and the single button, but the code expresses only one. The rule that both labels share their typography holds because the builder happens to ignore the button for those values, and the comments have to spell that out. Anyone who later adds a condition on button inside the TextStyle call would break the rule without noticing. I want the structure to carry the rule: the common style should be built where no button is in scope.

The builder's first parameter is a second awkward point. createButtonThemeData is a private member of Factory, yet it takes a factory argument, and both calls pass this. Every conversion then goes through factory.colorFactory or factory.fontFamilyFactory, which suggests that some other factory might be supplied. None ever is, because the function is private and both calls sit in create. The member can use colorFactory and fontFamilyFactory directly, so the parameter can go.

My approach is to let create build one color-free TextStyle from the typography and hand it to the builder together with each button. The builder then derives the final style with copy, setting only the color. The new createLabelStyle function receives the typography and nothing else, so it has no access to a button's settings. In return, createButtonThemeData no longer receives the typography at all, which makes the division of responsibilities clear from the two signatures.

I considered passing only the resolved font family into the builder. That would avoid the repeated font resolution, but the size, weight and line height would still sit next to the button's own values, which is the mixture I want to remove. Keeping the style in a property of the factory would not work either, because the style depends on the typography argument, and the header comment promises that the factory keeps no state between calls. A local value in create respects that promise.

Take a typography whose title font is F, a primary label color P and a secondary label color S. At present, the font family factory is called with F and the Roboto default once for primary and again for secondary, and each result goes into a separately constructed style. With the new structure, it is called once, and the result goes into a style with 14.sp, Medium and 21.sp. The primary style is that style with P converted as its color, and the secondary style is the same with S converted. Field by field, both buttons end up with the values they have today, provided that the font factory gives equivalent results for equal input, which is probably so.

The color needs a little care, since the shared style is created without one. In Compose, the color of such a TextStyle is Color.Unspecified, and copy replaces it with the converted label color. If a configured label itself converts to Color.Unspecified, the copy keeps that value, which matches what passing it to the constructor gives. The builder always sets the color, so the uncolored style never reaches a ButtonThemeData. I leave the two conversions of button.colors.label as they are, because both still read the same configured value.

There are two small differences in how the injected factories are used. The font family is resolved once per call to create instead of twice, and this now happens before any color is converted, whereas today the primary colors come first. That would matter only if one of those factories had side effects or threw for bad input, which still has to be checked but seems unlikely for simple converters. The two styles also share one font family instance, which is harmless because the style only refers to it.

For callers, nothing needs to change. The dependency injection module constructs CtaThemeData.Factory with two arguments, and ThemeDataFactory calls create with theme.typography and theme.buttons.cta. The constructor, the parameter names and their order in create, and the CtaThemeData result all remain. I do have to update the comments, because the header says that typography goes through the private builder, and the builder's own description lists the fixed size, line height and weight that now belong to the shared style.

A test should build a pair with different label colors and compare the two text styles. Each should carry its own converted color, and after setting both to the same color they should be equal, which expresses the shared rule directly. It should also pin the 14.sp size, the 21.sp line height, the Medium weight and the font family, so that moving them loses nothing. With a fake font family factory, the test can also check that one create call asks for the title font exactly once, with Roboto as the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the pair of call-to-action button themes from the games destination theme configuration.
- * Factory.create passes the shared typography and each of the two configured CTA buttons through
- * one private builder. Primary and secondary therefore differ only in their colors, corner radius
+ * Factory.create builds one label style from the shared typography and pairs it with each configured
+ * CTA button in one private builder. The two therefore differ only in their colors, corner radius
  * and capitalisation. Colors are converted by the injected ColorFactory and the font by
  * FontFamilyFactory, with Roboto as the fallback, and the factory keeps no state between calls.
  */
@@ -35,32 +35,34 @@
     ) {
 
         /**
-         * Both buttons receive the same typography, so a font change in typography.title affects
-         * primary and secondary alike.
+         * Both buttons receive the same label style, built once per call, so a font change in
+         * typography.title affects primary and secondary alike.
          */
         fun create(
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
             cta: MCDPGGamesDestinationThemes.GamesDestinationTheme.Buttons.Cta,
-        ) = CtaThemeData(
-            primary = createButtonThemeData(factory = this, typography = typography, button = cta.primary),
-            secondary = createButtonThemeData(factory = this, typography = typography, button = cta.secondary),
-        )
+        ): CtaThemeData {
+            val labelStyle = createLabelStyle(typography)
+
+            return CtaThemeData(
+                primary = createButtonThemeData(labelStyle = labelStyle, button = cta.primary),
+                secondary = createButtonThemeData(labelStyle = labelStyle, button = cta.secondary),
+            )
+        }
 
         /**
          * The label color is converted twice, once for colors.label and once for the text style
-         * color, so both always come from button.colors.label. The text uses the title font at a
-         * fixed 14sp size, 21sp line height and Medium weight, none of which the button
-         * configuration can change.
+         * color, so both always come from button.colors.label. Everything else in the text style
+         * is taken unchanged from labelStyle.
          */
         private fun createButtonThemeData(
-            factory: Factory,
-            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            labelStyle: TextStyle,
             button: MCDPGGamesDestinationThemes.GamesDestinationTheme.Button,
         ) = ButtonThemeData(
             colors = ButtonThemeData.Colors(
-                background = factory.colorFactory.create(button.colors.background),
-                border = factory.colorFactory.create(button.colors.border),
-                label = factory.colorFactory.create(button.colors.label),
+                background = colorFactory.create(button.colors.background),
+                border = colorFactory.create(button.colors.border),
+                label = colorFactory.create(button.colors.label),
             ),
             cornerRadius = button.cornerRadius,
             capitalisation = when (button.capitalisation) {
@@ -74,16 +76,24 @@
                 MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.NoTransform ->
                     ButtonThemeData.Capitalisation.NoTransformation
             },
-            textStyle = TextStyle(
-                color = factory.colorFactory.create(button.colors.label),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = factory.fontFamilyFactory.create(
-                    font = typography.title.font,
-                    default = FontFamilyDefaults.roboto,
-                ),
-                lineHeight = 21.sp,
+            textStyle = labelStyle.copy(color = colorFactory.create(button.colors.label)),
+        )
+
+        /**
+         * The typography common to both CTA labels: the title font at a fixed 14sp size, 21sp line
+         * height and Medium weight. No button is passed in, so the button configuration cannot
+         * change any of these. The color is left unspecified for createButtonThemeData to set.
+         */
+        private fun createLabelStyle(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+        ) = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamilyFactory.create(
+                font = typography.title.font,
+                default = FontFamilyDefaults.roboto,
             ),
+            lineHeight = 21.sp,
         )
     }
 }
